The Cultivator multiplier currently applies to any non-player kill made while the skill is toggled on. That includes kills of creatures the killer owns, such as its own tamed or summoned mobs, and kills between creatures that share an owner. Breeding or summoning creatures and then culling them becomes a heavily boosted ep source, which undermines the balance the configured multiplier is meant to set. Kills of such owned creatures should give only the base ep, with neither the configured multiplier nor the skill's native toggle bonus. All other non-player kills should be rewarded exactly as today.

Today the wrap around `gainEPEntity` looks for three things. The reward has to be paid inside the normal-kill handler, the victim must not be a `Player`, and the killer must have `mysticism:cultivator` toggled with mastery of at least zero. When all three hold, it removes the native modifier with that id from the killer's `MAGICULE_GAIN` attribute and multiplies `ep` by `CultivatorBalanceConfig.multiplier(skill.isMastered(killer))`. Nothing in that path looks at the relationship between the victim and the killer. Any non-player corpse is treated the same, including a wolf the killer tamed a moment ago or a summon that belongs to the same owner as the killer.

This creates the gap. With the comment's own example values, a tamed creature worth 60 ep pays 300 to a killer who has mastered the skill, and 200 to one who has not. Under the new rule, that same kill pays 60. A wild creature worth 60 ep still pays 300 or 200, exactly as it does now.

The first option the code suggests is to leave the whole Cultivator block alone for owned victims. That is wrong for a quiet reason. The block is also where the native toggle bonus gets stripped, so skipping it would leave Mysticism's own modifier in place and the kill would still be boosted, just by a different amount. I therefore keep the `removeModifier` call as it is and place only the multiplication behind the new ownership check. An owned kill then receives no Cultivator bonus of either kind, which is what the task asks for. A second option is a new config toggle. The config class lives in another file and its setting format may already be stored on servers, so I leave it unchanged. This is a fixed balance rule, not an option.

I put the ownership test in a small private static helper, `trb$sharesOwner`, prefixed like the existing handlers so it merges cleanly into `DeathHandler`. It uses vanilla `OwnableEntity`. It returns false when the victim is not ownable, and also when its `getOwnerUUID()` is null, which covers wild or untamed ownable mobs. It returns true when that owner UUID equals the killer's own UUID. It also returns true when the killer is itself an `OwnableEntity` whose owner UUID matches, which covers a player's pet killing a sibling pet. I compare UUIDs rather than calling `getOwner()` because an owner who is offline or unloaded must still count. Without a UUID comparison, farming would slip through whenever the owner is absent. This needs imports for `OwnableEntity` and `java.util.UUID`.

There are a few edge cases. A tamed creature owned by someone else keeps the full multiplier, because killing another player's pet is a normal kill as far as this file is concerned. The `Player` check runs first and is unchanged, so PvP behaviour stays the same. A killer without the skill still gets `null` from `orElse(null)` and is paid base ep. In every branch, `operation.call(dead, killer, ep)` still runs once, with either the scaled or the unscaled value. The header comment currently promises that toggling the skill always multiplies ep, so it needs a sentence saying owned victims are exempt from the multiplication while the modifier is still removed.

For tests, I would pin down four situations, all with the skill toggled on a mastered killer and a victim worth 60 ep. A wild mob should pay 300. A mob owned by the killer should pay 60. A mob sharing an owner with an owned killer should pay 60. A mob owned by an unrelated UUID should pay 300. A fifth case should check that the killer's `MAGICULE_GAIN` no longer carries the cultivator modifier after an owned kill, so the stripping is proven to still happen.

A remaining concern is chains of ownership, for example a summon owned by a tamed creature that is itself owned by the player. The helper only looks one level up on each side. That is probably enough for the mobs that normally reach this path, but it still has to be checked against how Tensura assigns owners to its summons.

@@ -3,7 +3,9 @@
  * wrap runs Tensura's death-event lambda inside NormalKillContext.run for the dead entity. The
  * other wraps gainEPEntity and checks NormalKillContext.active(dead), so only rewards paid during
  * that handler are scaled. When the killer has Cultivator toggled, the native magicule modifier is
- * removed and ep is multiplied before the original method runs.
+ * removed and ep is multiplied before the original method runs. Victims owned by the killer, or by
+ * the same owner as the killer, still lose the native modifier but are not multiplied, so farming
+ * one's own creatures pays only the base ep.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -22,10 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+
+import java.util.UUID;
 
 @Mixin(value = DeathHandler.class, remap = false, priority = 1000)
 public abstract class MixinCultivatorNormalKill {
@@ -53,12 +58,33 @@
                 if (magicule != null) {
                     magicule.removeModifier(id);
                 }
-                // Example: ep 60 becomes 300 with the skill mastered and 200 when it is not.
-                double multiplier = CultivatorBalanceConfig.multiplier(skill.isMastered(killer));
-                ep *= multiplier;
+                // Own creatures keep the base ep; the native bonus is still stripped above, so they
+                // get no Cultivator bonus at all.
+                if (!trb$sharesOwner(dead, killer)) {
+                    // Example: ep 60 becomes 300 with the skill mastered and 200 when it is not.
+                    double multiplier = CultivatorBalanceConfig.multiplier(skill.isMastered(killer));
+                    ep *= multiplier;
+                }
             }
         }
         // Runs in every case, with either the scaled or the original ep.
         operation.call(dead, killer, ep);
     }
+
+    private static boolean trb$sharesOwner(LivingEntity dead, LivingEntity killer) {
+        // Unowned victims, and ownable ones nobody has claimed, count as normal kills.
+        if (!(dead instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        UUID owner = ownable.getOwnerUUID();
+        if (owner == null) {
+            return false;
+        }
+        // Compared by uuid so an offline or unloaded owner still counts.
+        if (owner.equals(killer.getUUID())) {
+            return true;
+        }
+        return killer instanceof OwnableEntity killerOwnable
+                && owner.equals(killerOwnable.getOwnerUUID());
+    }
 }
